The sign-in and registration form can't be worked through from the on-screen keyboard. No field tells the keyboard whether another field follows, and the password field has no action attached to the keyboard's action key. Someone who has just typed a password must therefore reach for the button, which the keyboard may be covering.

The action key should lead from each field to the next in both modes. On the password field it should close the keyboard and send the form, under the same loading restriction as the button. Labels, field contents and the buttons stay as they are.

The form has up to three single-line text fields: the name when state.isRegister is true, then the identifier, then the password. None of them passes keyboardOptions or keyboardActions, so all of them run on the library defaults. The keyboard gets no hint that the name or identifier field has a successor, and nothing ties its action key to viewModel::submit. The only route to submit in these lines is the Button's onClick. On a phone that means tapping into every field by hand and then finding the button, probably after closing the keyboard or scrolling.

What the form needs is a declared order. Name and identifier are never last, because the password field follows them in either mode, so both can ask for ImeAction.Next unconditionally. The password is always the last field, so it asks for ImeAction.Done. That fits the way the layout already works: the name field simply disappears when signing in, and neither of the remaining fields has to look at state.isRegister to know its place.

For Next I don't need any code of my own. When no handler is given, Compose's default behaviour for that action moves the focus to the next focusable element, and in a single column that is the field below. I could fetch the focus manager and call moveFocus myself, or give each field a FocusRequester, but both would restate the default and add something to maintain when a field is inserted. Leaving keyboardActions out of the first two fields is the smaller and sturdier choice.

Done is different, because its default only hides the keyboard and I also want the form sent. Supplying onDone replaces that default, so the handler has to ask for it explicitly with defaultKeyboardAction(ImeAction.Done). Hiding matters here: the error text sits directly below the password field and the submit button below that. If the view model rejects the input while the keyboard stays up, the message could easily be hidden behind it. Closing the keyboard first gives the message a fair chance of being seen.

The second thing the handler must respect is state.loading. The button is protected by enabled = !state.loading, but a keyboard action doesn't pass through the button, so wiring onDone straight to viewModel::submit would open a second way in that ignores the flag. I therefore check the flag inside the handler. Because state is a delegated property, the lambda reads its value when the key is pressed, not when the field was composed. I considered disabling the text fields during loading instead, but that changes how the form looks and drops focus, which nobody needs for this. The comment above the button currently speaks only of the button, so it should also say that the Done key follows the same rule.

Take registration with state.isRegister true and state.loading false. Today the name field declares no action, so the keyboard is never told to offer a step to the identifier. With the new lines the name and identifier fields both carry Next, so two presses bring the user to the password, and a third press there hides the keyboard and calls viewModel.submit() once. In sign-in mode the name field is absent, so one Next and one Done do the same job.

Now take the same password field with state.loading true, say because the user pressed the button while the keyboard was still open. At present the action key has no link to submit, so nothing is sent. Under the new lines the key still closes the keyboard, but the check fails and viewModel.submit() isn't called, which matches the disabled button. Hiding the keyboard in that case is harmless, and it is better than a key that appears dead.

An empty or too short password needs no special treatment in the handler. The button doesn't inspect the text before calling submit either, and the view model reports problems through state.error. The key should take exactly the same path, so that both ways of submitting yield the same message. A hardware Enter key in a single-line field probably triggers the same action, which would be welcome, but that should be checked on a device.

A Compose UI test can pin this down with performImeAction. It should check that Next on the name field focuses the identifier, that Next on the identifier focuses the password in both modes, that Done on the password calls submit once when loading is false, and that Done calls it not at all when loading is true. The button's own behaviour deserves one check too, since its onClick and enabled arguments stay untouched.

@@ -3,7 +3,8 @@
  * button press back to that view model. The text fields show only what the state holds, so typed
  * text appears once the view model's handler has updated the state. The isRegister flag decides
  * whether the name field is shown and which labels the two buttons carry. The lower text button
- * flips that flag through setRegister.
+ * flips that flag through setRegister. The keyboard's action key leads from field to field, and
+ * on the password field, which is always the last one, it submits the form like the main button.
  */
 package family.mesh
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -47,9 +51,21 @@
             if (state.isRegister) {
                 // The name field exists only in registration mode. Signing in uses just the
                 // identifier and password.
-                OutlinedTextField(state.displayName, viewModel::displayName, Modifier.fillMaxWidth(), label = { Text(tr("Имя")) }, singleLine = true)
+                OutlinedTextField(
+                    state.displayName, viewModel::displayName, Modifier.fillMaxWidth(),
+                    label = { Text(tr("Имя")) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
             }
-            OutlinedTextField(state.identifier, viewModel::identifier, Modifier.fillMaxWidth(), label = { Text(tr("Email или телефон")) }, singleLine = true)
+            // The password field follows in both modes, so this one is never the last. Next has no
+            // handler here or above, because its default action already moves the focus on.
+            OutlinedTextField(
+                state.identifier, viewModel::identifier, Modifier.fillMaxWidth(),
+                label = { Text(tr("Email или телефон")) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            )
             // The label gives the minimum length, but nothing here enforces it. Any length is
             // passed to viewModel::password.
             OutlinedTextField(
@@ -57,12 +73,25 @@
                 label = { Text(tr("Пароль (минимум 10 символов)")) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, so the keyboard has to be
+                        // closed explicitly. Otherwise it could cover the error text below.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // The key bypasses the button, so it needs its own loading check.
+                        if (!state.loading) {
+                            viewModel.submit()
+                        }
+                    },
+                ),
             )
             // The error shows only when state.error is non-null, and it goes through tr like every
             // other label.
             state.error?.let { Text(tr(it), color = MaterialTheme.colorScheme.error) }
-            // While state.loading is true the button is disabled, so submit cannot fire again
-            // until the view model clears the flag.
+            // While state.loading is true the button is disabled and the password field's Done key
+            // only closes the keyboard, so submit cannot fire again until the view model clears
+            // the flag.
             Button(onClick = viewModel::submit, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
                 Text(tr(if (state.isRegister) "Создать защищённый профиль" else "Войти"))
             }
